A draft can only be filled from an order when it is created. When a newer copy of the same order arrives, the only option is to build a fresh draft. That throws away what exists only in the draft: the name on the ticket, the selection flag and, when the newer copy is a plain Order, the payment method.

Drafts need a way to be refreshed in place. The order's own data should be updated, and the draft-only values should stay as they are. A refresh with a different order should be refused rather than silently mixing two orders.

Today the class has exactly two ways to take data from a model, and both are constructors. The Order constructor assigns every field the Order carries, one line per field. The OrderWithTickets constructor checks its argument, delegates to the Order constructor through orderWithTickets.toOrder(), and then sets paymentMethod. Nothing else writes the order fields in bulk. The only way to bring a draft up to date with a newer order is to throw it away and build another one.

The draft-only fields are why that matters. nameOnTicket and selected are never copied from an Order and never passed back by toOrder or toOrderWithTickets; the field comments say they live only in the draft. paymentMethod is nearly the same: a plain Order does not carry it, so a draft built from an Order starts with null, and toOrderWithTickets then passes "". When a fresh draft replaces an existing one, nameOnTicket drops back to null, selected to false, and paymentMethod to null unless the new source is an OrderWithTickets. Those are the values a user is most likely to have set by hand.

Here is a concrete case. A draft is built from an OrderWithTickets with id 42, status "PAID" and payment method "card". The user then sets nameOnTicket to some text and selected to true. A newer Order for id 42 arrives with status "RETURNED". Today the caller can only write new OrderDraft(newOrder). The result has status "RETURNED", but nameOnTicket is null, selected is false and paymentMethod is null. A later toOrderWithTickets passes "" as the payment method. What I want is for the same draft to end up with status "RETURNED" while nameOnTicket keeps its text, selected stays true and paymentMethod stays "card".

I will add two public methods, updateFrom(Order) and updateFrom(OrderWithTickets), mirroring the two constructors. A draft can be refreshed from either model, just as it can be created from either. The Order variant overwrites every field the Order constructor copies and leaves paymentMethod, nameOnTicket and selected alone. The OrderWithTickets variant does the same through toOrder() and then takes the payment method from the model. That matches what the constructor does with it.

The copy itself should exist only once. The constructor body is already a long list of assignments where neighbours share types, so two copies could easily drift apart. I will move the assignments into a private method, copyOrderFields(Order), and have both constructors and both updateFrom methods call it. The assignments move unchanged, so the constructors copy exactly the same set of fields as before.

One option would be to keep the OrderWithTickets constructor delegating with this(...) and implement updateFrom by constructing a temporary draft and copying its fields across. That would need a second field-by-field copy between drafts, which is the duplication I want to avoid. As written, the constructor also places the null check ahead of the delegating this call, and Java does not normally allow any statement there. With a shared private method, the constructor runs its null check, calls copyOrderFields(orderWithTickets.toOrder()) and sets paymentMethod. That is the same order of effects as before, in plain statements.

The new risk with an in-place update is applying the wrong order. A draft for order 42 refreshed with order 43 would keep the name and selection chosen for 42 while showing everything else from 43. I will guard against this with a private check, checkSameOrder(long). It throws IllegalArgumentException when the draft's id is not 0 and differs from the incoming id. A draft with id 0 accepts any order, because the id field comment says it stays 0 until it is set or copied. A draft built with no arguments and then filled by updateFrom therefore works exactly like building it from the order.

The check runs before any field is written. A refused update leaves the draft exactly as it was, not half overwritten, and the same holds for the null check that runs first. In updateFrom(OrderWithTickets) I read the id from the Order returned by toOrder(). That call has to happen anyway, and it means I rely only on members the file already uses. The constructors skip the check, since a fresh draft has id 0 and would pass it anyway.

For the example, a draft with id 42 refreshed from an Order whose getId() is 42 passes the check. Every copied field is replaced, including nullable ones: if the new order has null station ids, startStationId and endStationId become null, as the constructor would set them. The same draft refreshed from an Order with id 43 throws with the message "Draft is for order 42, not order 43", and status, nameOnTicket and everything else stay as they were. A draft whose id is still 0 accepts order 43 and takes id 43, and after that only 43 passes.

brandIds deserves a note. copyOrderFields stores order.getBrandIds() itself, as the constructor does today. After an update the draft shares the order's list rather than a copy, just as it shares whatever list setBrandIds receives. I keep that behaviour rather than copying the list, because the constructors must keep behaving as they do and the copy routine is now shared. The updateFrom documentation states that brandIds becomes the order's own list.

Several comments become false or incomplete and need mending. The file header says the Order constructor copies the fields one by one; it now needs to describe the shared copy, updateFrom and the id rule. The id field comment should explain that the id decides which orders updateFrom accepts, and setId gets a short note saying the same, since setting an id narrows what a later refresh will take. The nameOnTicket and selected comments should say that a refresh keeps them. The paymentMethod comment claims only the OrderWithTickets constructor and setPaymentMethod fill it, which stops being true. It should list updateFrom(OrderWithTickets) and say that updateFrom(Order) keeps the current value. The OrderWithTickets constructor's comment refers to "the Order constructor here" not reading paymentMethod and should refer to the shared copy instead.

Existing callers see no difference. The order-saving code builds new OrderDraft(order) from an OrderWithTickets and gets the same fields and payment method as before. The data-access code only reads getters, and none of them change. toOrder, toOrderWithTickets and the no-argument constructor are untouched, so their outputs stay the same.

Tests should pin down several things. After updateFrom(Order) with the same id, every copied field matches the new order, while nameOnTicket, selected and paymentMethod keep their earlier values. updateFrom(OrderWithTickets) replaces paymentMethod with the model's value and keeps nameOnTicket and selected. A draft with id 0 accepts any id and takes it on. A mismatched id throws IllegalArgumentException and leaves status and the other fields untouched. A null argument to either method throws before anything changes. A draft built by each constructor should still produce the same toOrder result as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps an order's data in mutable fields so it can be held and changed apart from the Order and
- * OrderWithTickets models. The Order constructor copies the fields one by one. The
- * OrderWithTickets constructor reuses it through toOrder and then adds the payment method. toOrder
+ * OrderWithTickets models. Both constructors and both updateFrom methods share one private routine
+ * that copies the order fields one by one. The OrderWithTickets variants go through toOrder and
+ * then add the payment method. updateFrom refreshes a draft that already exists, keeps the values
+ * that live only in the draft (nameOnTicket, selected, and paymentMethod when the source is a
+ * plain Order) and refuses an order whose id differs from a draft id that is already set. toOrder
  * and toOrderWithTickets go the other way. They take the ticket owners, and for toOrderWithTickets
  * also the tickets, from the caller, since the draft holds neither. Fields that feed non-null
  * String parameters start as "" and their setters throw on null. Fields typed Integer, Long or
@@ -49,19 +52,21 @@
     private boolean hasInvoices;
     /**
      * Stays 0 until it is set or copied from an order. The same holds for connectionId and
-     * paymentId.
+     * paymentId. While it is 0, updateFrom accepts an order with any id; once it is not 0,
+     * updateFrom only accepts an order with the same id.
      */
     private long id;
     private String name = "";
     /**
      * Not copied from an Order and not passed by either conversion, so it lives only in this
-     * draft.
+     * draft. updateFrom leaves it as it is, so it survives a refresh.
      */
     private String nameOnTicket;
     private boolean network;
     /**
-     * Only the OrderWithTickets constructor and setPaymentMethod fill this. toOrder does not pass
-     * it, and toOrderWithTickets turns null into "".
+     * Only the OrderWithTickets constructor, updateFrom(OrderWithTickets) and setPaymentMethod
+     * fill this. updateFrom(Order) keeps the current value, since an Order carries none. toOrder
+     * does not pass it, and toOrderWithTickets turns null into "".
      */
     private String paymentMethod;
     private long paymentId;
@@ -94,7 +99,7 @@
     private boolean pdfOnly;
     /**
      * Not copied from an Order and not passed on by either conversion, so it lives only in the
-     * draft and starts false.
+     * draft and starts false. updateFrom leaves it as it is, so a selection survives a refresh.
      */
     private boolean selected;
     private String statusDisplayable;
@@ -189,6 +194,10 @@
         return this.id;
     }
 
+    /**
+     * Also decides which orders updateFrom accepts: any order while the id is 0, otherwise only
+     * an order with this id.
+     */
     public final void setId(long j) {
         this.id = j;
     }
@@ -403,6 +412,33 @@
 
     public final void setPaymentMethod(String str) {
         this.paymentMethod = str;
+    }
+
+    /**
+     * Refreshes this draft from a newer copy of the same order. Every field the Order constructor
+     * copies is overwritten, including nulls such as the station ids, and brandIds becomes the
+     * order's own list. paymentMethod, nameOnTicket and selected keep their current values.
+     * Throws if order is null, or with IllegalArgumentException if the draft's id is not 0 and
+     * differs from the order's id; in both cases the draft is left unchanged.
+     */
+    public final void updateFrom(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        checkSameOrder(order.getId());
+        copyOrderFields(order);
+    }
+
+    /**
+     * Like updateFrom(Order), read through orderWithTickets.toOrder(), and then also takes the
+     * payment method. nameOnTicket and selected keep their current values, and the tickets and
+     * ticket owners are not kept. The same id rule applies and a refused order leaves the draft
+     * unchanged.
+     */
+    public final void updateFrom(OrderWithTickets orderWithTickets) {
+        Intrinsics.checkNotNullParameter(orderWithTickets, "orderWithTickets");
+        Order order = orderWithTickets.toOrder();
+        checkSameOrder(order.getId());
+        copyOrderFields(order);
+        this.paymentMethod = orderWithTickets.getPaymentMethod();
     }
 
     /**
@@ -446,6 +482,43 @@
      */
     public OrderDraft(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
+        copyOrderFields(order);
+    }
+
+    /**
+     * Goes through orderWithTickets.toOrder() so the field copying lives in one place. It then
+     * sets paymentMethod, which the shared copy of Order fields does not read. The tickets and
+     * ticket owners are not kept. No id check applies, since a new draft has none yet.
+     */
+    public OrderDraft(OrderWithTickets orderWithTickets) {
+        Intrinsics.checkNotNullParameter(orderWithTickets, "orderWithTickets");
+        copyOrderFields(orderWithTickets.toOrder());
+        this.paymentMethod = orderWithTickets.getPaymentMethod();
+    }
+
+    /**
+     * Leaves every field at its declared default. That is "" for the non-null Strings, an empty
+     * brandIds list, 0 for ids, false for every flag except displayable, and null for the rest.
+     */
+    public OrderDraft() {
+    }
+
+    /**
+     * Refuses an order with another id once this draft has a non-zero id. Runs before any field
+     * is copied, so a refused order changes nothing.
+     */
+    private void checkSameOrder(long orderId) {
+        if (this.id != 0L && this.id != orderId) {
+            throw new IllegalArgumentException("Draft is for order " + this.id + ", not order " + orderId);
+        }
+    }
+
+    /**
+     * The one place that copies an Order into the draft, used by both constructors and both
+     * updateFrom methods. It overwrites every field the Order carries and never touches
+     * paymentMethod, nameOnTicket or selected. brandIds is stored as the order's own list.
+     */
+    private void copyOrderFields(Order order) {
         this.id = order.getId();
         this.startStationId = order.getStartStationId();
         this.endStationId = order.getEndStationId();
@@ -480,22 +553,4 @@
         this.additionalStatusInfo = order.getAdditionalStatusInfo();
         this.displayable = order.isDisplayable();
     }
-
-    /**
-     * Goes through orderWithTickets.toOrder() so the field copying lives in one place. It then
-     * sets paymentMethod, which the Order constructor here does not read. The tickets and ticket
-     * owners are not kept.
-     */
-    public OrderDraft(OrderWithTickets orderWithTickets) {
-        Intrinsics.checkNotNullParameter(orderWithTickets, "orderWithTickets");
-        this(orderWithTickets.toOrder());
-        this.paymentMethod = orderWithTickets.getPaymentMethod();
-    }
-
-    /**
-     * Leaves every field at its declared default. That is "" for the non-null Strings, an empty
-     * brandIds list, 0 for ids, false for every flag except displayable, and null for the rest.
-     */
-    public OrderDraft() {
-    }
 }
